When one of the app manager screen tests fails, the failure usually says very little. A missing row, an activity that was never started or a sort dialog that never appeared shows up as a bare NullPointerException or ClassCastException deep inside a helper. A wrong list or toast shows up as a plain expected/actual pair, with no hint of which step produced it or what the list, search field and selection looked like at that moment. Failures should name the step that broke and describe the screen's state, so that a broken sort, filter or uninstall flow can be diagnosed from the report alone.

The tests drive the screen through a few small helpers. `start` waits for `activity.adapter`, `row` lays out the RecyclerView and returns `findViewHolderForAdapterPosition(position).itemView`, and `titles` reads each row's title. The test bodies then chain calls such as `shadowOf(activity).getNextStartedActivity().getComponent().getPackageName()` or `(AlertDialog) ShadowAlertDialog.getLatestDialog()` and check results with `assertEquals` calls that carry no message.

Every one of these chains fails badly when something goes wrong. If the adapter has fewer rows than expected, `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException on `.itemView`. That trace says nothing about the position asked for or how many items the adapter had. If a tap starts no activity, `getNextStartedActivity()` returns null and the next dereference throws the same kind of error. If the sort button shows no dialog, the cast lets the null through and `getListView()` fails the same way. The equality checks are a little better, but a report like `expected:<[Zeta Notes]> but was:<[alpha Camera, Beta Player, Zeta Notes]>` does not say whether it came after the search, after a sort or after the uninstall reload.

So I want two things. Null results from the framework should become assertions that say what was expected and what the screen looked like. Each equality check should carry a short label naming the step, plus the screen state where that helps.

For the screen state I add one helper, `describe`. It returns the adapter's item count (or "none" if the adapter is still null), the number of children the RecyclerView has laid out, the current search text and the contents of `MainActivity.selectedPackages`. These are exactly the things the tests manipulate. The search text explains a filtered list, and the selection explains the header texts in the selection test. Everything it reads is already touched by the file: `activity.adapter.getItemCount()`, `activity.recyclerView`, `activity.searchInput.getText()` and the static `selectedPackages`. Only `getChildCount()` is new, and it comes from View groups in the Android SDK the file already uses.

In `row`, I check the view holder before dereferencing it. A null holder then raises an AssertionError naming the position and the `describe` output. I don't want to import the RecyclerView holder type just for a local variable, so I hold the result as an `Object`. Once the null check passes, I repeat the lookup to get `itemView`. The second lookup sees the same layout, so it returns the same holder. Asking for position 2 when the adapter holds two items now gives "No view holder at position 2 after layout; adapter items=2, laid-out rows=2, search="", selected=[]". Today it is just a NullPointerException from inside `row`.

In `start`, I add an `assertNotNull` on `activity.adapter` after `Idle.until`. I don't know for sure how `Idle.until` behaves when the limit runs out. It probably throws, but it may simply return. If it returns, the first sign of trouble today would be an NPE in `titles` or `row`. The extra check costs nothing when `Idle.until` already throws, and it names the 10000 ms wait when it doesn't.

For started activities I add `nextStarted(activity, action)`. It takes the next started intent, asserts that it is non-null with a message naming the action ("Tapping share on row 1 started no activity; ..."), and returns it. The launch, share and both uninstall steps use it. I also check the pieces the test then reaches into. The launch intent's component, the chooser's `EXTRA_INTENT` and the share intent's `EXTRA_STREAM` each get an `assertNotNull` whose message includes the intent's own string form. A chooser without an inner intent then says so, instead of failing on `share.getType()`.

For the sort dialog I add `sortDialog(activity)`. It fetches `ShadowAlertDialog.getLatestDialog()` as an `Object`, asserts that it exists and that it is an `AlertDialog`, and casts it only then. If the screen ever switches to a different dialog class, the message names that class rather than producing a ClassCastException. This needs `assertTrue` and `assertNotNull` imported statically next to `assertEquals`.

I considered using `android.util.Log` or printing to stdout instead. In a Robolectric unit test that output ends up in a separate stream and is easy to miss. The assertion message appears right in the failure report, which is where the reader looks. Building messages eagerly means calling `describe` on passing runs too, but it only reads a few fields and is cheap.

The equality checks keep their expected and actual values exactly as they are. I only add the leading message argument, so no check becomes weaker. For example, the search check becomes `assertEquals("rows after searching \"NOTE\"; " + describe(activity), List.of("Zeta Notes"), titles(activity))`. If the filter stopped ignoring case, the report would show the label and "adapter items=0, ... search="NOTE"". Today it would only show "expected:<[Zeta Notes]> but was:<[]>".

One subtlety is evaluation order. Java evaluates arguments left to right, so `describe` runs before `titles` lays the rows out. The laid-out row count in the message is therefore the count from the previous layout, while the adapter count and search text are current. That is fine for diagnosis, and it doesn't change what is asserted. It also means `describe` must not throw on a null adapter, which is why it guards that case.

The toast checks get labels naming the choice made ("toast after choosing sort item 3"). The preference check says which key it reads ("saved sort choice under value_for"). The selection-mode header checks say what was pressed before them. In the uninstall flow, the titles check after `receiveResult` says the list was reloaded after deleting Zeta. Those are the places where an unexplained mismatch would be hardest to trace back.

No test data, order or expected value changes. The installed packages, the sort indexes 3 and 1, the "3.0 kB" size, the 2000-byte stream and the package: URIs all stay as they are, and so does every comment describing them. The new helpers are private and static, and their names don't collide with anything the tests already call. A test that passes today still passes. A test that fails today fails at the same step, now with a message saying which step it was and what the list held.

@@ -9,6 +9,8 @@
 package com.velradex.all.smart.tools.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +94,7 @@
         MainActivity activity = c.get();
         // Waits until the adapter is set, with a limit of 10000.
         Idle.until(() -> activity.adapter != null, 10000);
+        assertNotNull("MainActivity set no adapter within 10000 ms", activity.adapter);
         // lays out the screen, so that a tap can focus the search field
         View screen = activity.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -105,6 +108,11 @@
         activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         activity.recyclerView.layout(0, 0, 720, 1280);
+        Object holder = activity.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No view holder at position " + position + " after layout; "
+                    + describe(activity));
+        }
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -116,26 +124,58 @@
         return titles;
     }
 
+    /**
+     * Summarises the screen for failure messages: the adapter's item count, how many rows the
+     * RecyclerView has laid out, the search text and the selected packages.
+     */
+    private static String describe(MainActivity activity) {
+        return "adapter items=" + (activity.adapter == null ? "none" : activity.adapter.getItemCount())
+                + ", laid-out rows=" + activity.recyclerView.getChildCount()
+                + ", search=\"" + activity.searchInput.getText() + "\""
+                + ", selected=" + MainActivity.selectedPackages;
+    }
+
+    /** Returns the next started activity, failing with the action and screen state if there is none. */
+    private static Intent nextStarted(MainActivity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity; " + describe(activity), started);
+        return started;
+    }
+
+    /** Returns the dialog shown by the sort button, failing with a description if it is missing. */
+    private static AlertDialog sortDialog(MainActivity activity) {
+        Object dialog = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Tapping sort showed no dialog; " + describe(activity), dialog);
+        assertTrue("Latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void listsUserAppsNewestFirstAndSearchFiltersThem() throws Exception {
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = start(c);
-            assertEquals(List.of("alpha Camera", "Beta Player", "Zeta Notes"), titles(activity));
+            assertEquals("newest-first order; " + describe(activity),
+                    List.of("alpha Camera", "Beta Player", "Zeta Notes"), titles(activity));
             // Row 2 is Zeta Notes with a 3000-byte APK, shown as "3.0 kB", so a kilobyte here is
             // 1000 bytes.
-            assertEquals("3.0 kB", ((TextView) row(activity, 2).findViewById(R.id.size)).getText().toString());
+            assertEquals("size shown for row 2 (Zeta Notes, 3000 bytes)", "3.0 kB",
+                    ((TextView) row(activity, 2).findViewById(R.id.size)).getText().toString());
 
             activity.searchInput.performClick();
             // Robolectric's activity reports as focused only the view a test names
             shadowOf(activity).setCurrentFocus(activity.searchInput);
             // The filter ignores case: "NOTE" matches "Zeta Notes".
             activity.searchInput.setText("NOTE");
-            assertEquals(List.of("Zeta Notes"), titles(activity));
-            assertEquals(View.VISIBLE, activity.clearButton.getVisibility());
+            assertEquals("rows after searching \"NOTE\"; " + describe(activity),
+                    List.of("Zeta Notes"), titles(activity));
+            assertEquals("clear button visibility while searching", View.VISIBLE,
+                    activity.clearButton.getVisibility());
             // Clearing restores all three apps and empties the field.
             activity.clearButton.performClick();
-            assertEquals(3, activity.adapter.getItemCount());
-            assertEquals("", activity.searchInput.getText().toString());
+            assertEquals("item count after clearing the search; " + describe(activity), 3,
+                    activity.adapter.getItemCount());
+            assertEquals("search text after clearing", "", activity.searchInput.getText().toString());
         }
     }
 
@@ -144,25 +184,29 @@
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = start(c);
             activity.findViewById(R.id.sort).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            AlertDialog dialog = sortDialog(activity);
             // Item 3 sorts by name from Z to A by character code, so lowercase "alpha" (a = 97)
             // comes before "Zeta" (Z = 90) and "Beta" (B = 66).
             dialog.getListView().setItemChecked(3, true);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Sorted by Name (Z-A)", ShadowToast.getTextOfLatestToast());
-            assertEquals(List.of("alpha Camera", "Zeta Notes", "Beta Player"), titles(activity));
+            assertEquals("toast after choosing sort item 3", "Sorted by Name (Z-A)",
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals("rows after sorting by name (Z-A); " + describe(activity),
+                    List.of("alpha Camera", "Zeta Notes", "Beta Player"), titles(activity));
 
             activity.findViewById(R.id.sort).performClick();
-            dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            dialog = sortDialog(activity);
             // Item 1 sorts by APK size, largest first: Zeta 3000, Beta 2000, alpha 1000 bytes; the
             // index of the last choice is saved under "value_for".
             dialog.getListView().setItemChecked(1, true);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Sorted by App Size", ShadowToast.getTextOfLatestToast());
-            assertEquals(List.of("Zeta Notes", "Beta Player", "alpha Camera"), titles(activity));
-            assertEquals(1, activity.prefs.getInt("value_for", 0));
+            assertEquals("toast after choosing sort item 1", "Sorted by App Size",
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals("rows after sorting by app size; " + describe(activity),
+                    List.of("Zeta Notes", "Beta Player", "alpha Camera"), titles(activity));
+            assertEquals("saved sort choice under value_for", 1, activity.prefs.getInt("value_for", 0));
         }
     }
 
@@ -179,22 +223,28 @@
             MainActivity activity = start(c);
             // Row 1 is Beta Player in the newest-first order, and tapping a row launches its app.
             row(activity, 1).performClick();
-            assertEquals("org.example.beta", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+            Intent launch = nextStarted(activity, "Tapping row 1");
+            assertNotNull("launch intent has no component: " + launch, launch.getComponent());
+            assertEquals("package launched by row 1", "org.example.beta", launch.getComponent().getPackageName());
 
             row(activity, 1).findViewById(R.id.share).performClick();
             // Share starts a chooser whose EXTRA_INTENT holds the send intent.
-            Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("application/vnd.android.package-archive", share.getType());
+            Intent chooser = nextStarted(activity, "Tapping share on row 1");
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, share);
+            assertEquals("type of the share intent", "application/vnd.android.package-archive", share.getType());
             Uri apk = share.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("content", apk.getScheme());
+            assertNotNull("share intent carries no EXTRA_STREAM: " + share, apk);
+            assertEquals("scheme of shared URI " + apk, "content", apk.getScheme());
             // The stream is a content URI that reads back Beta's whole 2000-byte APK.
-            assertEquals(2000, RuntimeEnvironment.getApplication().getContentResolver().openInputStream(apk).readAllBytes().length);
+            assertEquals("bytes readable from " + apk, 2000,
+                    RuntimeEnvironment.getApplication().getContentResolver().openInputStream(apk).readAllBytes().length);
 
             // The row's uninstall button starts ACTION_DELETE with a package: URI for that app.
             row(activity, 1).findViewById(R.id.unistall).performClick();
-            Intent uninstall = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-            assertEquals("package:org.example.beta", uninstall.getDataString());
+            Intent uninstall = nextStarted(activity, "Tapping uninstall on row 1");
+            assertEquals("action of the uninstall intent", Intent.ACTION_DELETE, uninstall.getAction());
+            assertEquals("data of the uninstall intent", "package:org.example.beta", uninstall.getDataString());
         }
     }
 
@@ -204,30 +254,37 @@
             MainActivity activity = start(c);
             // Pressing uninstall with nothing selected only shows a toast.
             activity.findViewById(R.id.uninstall).performClick();
-            assertEquals("Select app to uninstall", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for uninstall with nothing selected", "Select app to uninstall",
+                    ShadowToast.getTextOfLatestToast());
 
             // A long press on row 0 (alpha) starts selection and checks it; a plain tap on row 2
             // (Zeta) then adds it, and tapping row 0 again removes alpha, leaving only Zeta.
             row(activity, 0).performLongClick();
             row(activity, 2).performClick();
-            assertEquals("2 apps Selected", MainActivity.selectedText.getText().toString());
-            assertEquals(View.VISIBLE, MainActivity.uninstallButton.getVisibility());
+            assertEquals("header after long-pressing row 0 and tapping row 2; " + describe(activity),
+                    "2 apps Selected", MainActivity.selectedText.getText().toString());
+            assertEquals("uninstall button visibility with two apps selected", View.VISIBLE,
+                    MainActivity.uninstallButton.getVisibility());
             row(activity, 0).performClick();
-            assertEquals("1 Selected", MainActivity.selectedText.getText().toString());
+            assertEquals("header after tapping row 0 again; " + describe(activity),
+                    "1 Selected", MainActivity.selectedText.getText().toString());
 
             MainActivity.uninstallButton.performClick();
-            Intent uninstall = shadowOf(activity).getNextStartedActivity();
-            assertEquals("package:org.example.zeta", uninstall.getDataString());
+            Intent uninstall = nextStarted(activity, "Uninstalling the selected apps");
+            assertEquals("data of the uninstall intent", "package:org.example.zeta", uninstall.getDataString());
             // The package is deleted before the result arrives, so the reloaded list holds two
             // apps.
             packages.deletePackage("org.example.zeta");
             // Delivering RESULT_OK for the uninstall request reloads the list and resets the
             // selection header.
             shadowOf(activity).receiveResult(uninstall, Activity.RESULT_OK, null);
-            assertEquals(List.of("alpha Camera", "Beta Player"), titles(activity));
-            assertEquals("Selected Apps", MainActivity.selectedText.getText().toString());
+            assertEquals("rows reloaded after deleting Zeta; " + describe(activity),
+                    List.of("alpha Camera", "Beta Player"), titles(activity));
+            assertEquals("header after the uninstall result; " + describe(activity),
+                    "Selected Apps", MainActivity.selectedText.getText().toString());
             row(activity, 0).performClick(); // selection mode has ended: a tap no longer selects
-            assertEquals("Selected Apps", MainActivity.selectedText.getText().toString());
+            assertEquals("header after tapping row 0 once selection has ended; " + describe(activity),
+                    "Selected Apps", MainActivity.selectedText.getText().toString());
         }
     }
 }
